The polling timer report is meant to explain why a replay is still waiting, but it says too little. Every raw ULC timer shows up as the same fixed text, entries from different client sessions run together, and a running raw timer that is skipped for its long delay is never mentioned. Make the report say which session each entry belongs to, give the id and delay of each raw ULC timer, and list skipped long-delay timers, clearly marked as ignored. Which timers count as active must not change, and the report must stay empty when none does.

The report walks the active sessions and lets three methods contribute: one for raw ULC timers, one for the legacy timers, one for the newer timer groups. They share a Mutable holding a StringBuilder that stays empty until somebody has something to say. Whoever comes first creates the builder with the start banner, and everyone after that appends a newline and a text. At the end the closing banner is added if a builder exists.

The weak spot is what goes into those lines. The raw branch always writes the literal RAW ULC INSTANCE RUNNING, although the UIPollingTimer and its basic timer are both at hand. Three running raw timers therefore give three identical lines. Somebody reading that learns how many there are, but not which ones, nor how quickly they fire.

The session is lost as well. Each contributing method receives the session to get at its registry, but nothing about it reaches the text. With two active sessions the entries of the second simply follow those of the first. The raw case suffers most, but the texts from getRunningForAbaMovie have the same gap, because nothing around them marks where one session stops and the next begins.

The third gap concerns raw timers that isULCImplActive rejects. The comment at the head of the file says that a raw timer counts only with a delay of 1000 or less, and that a longer one is left out and logged once per timer id per session. In the report such a timer disappears silently: the condition is false and the loop moves on. Anyone comparing the report with the running client then has to know that rule to understand the missing entry.

A concrete case shows all three. Session one has a running raw timer with id 7 and delay 500. Session two has a running raw timer with id 7 and delay 5000, followed by one with id 9 and delay 200. Today the text between the banners is RAW ULC INSTANCE RUNNING twice. Nothing separates the sessions, and the timer with delay 5000 leaves no trace in it.

With the change the same input gives SESSION 1, then RAW ULC INSTANCE RUNNING (ID 7, DELAY 500), then SESSION 2, then IGNORED (LONG DELAY): RAW ULC INSTANCE RUNNING (ID 7, DELAY 5000), then RAW ULC INSTANCE RUNNING (ID 9, DELAY 200), each on its own line between the unchanged banners. The example also shows why the session matters next to the id: the log rule is keyed per id and session, so I should not assume that an id alone is unique across sessions.

I could extend the string in the raw branch and leave the rest alone, but the session heading has to appear before the first entry of a session, whichever of the three methods produces it. The create-or-append block already exists three times, and a heading rule would have to be repeated in each copy. So I put the state into one small private class, ActiveTimersReport, which knows the current session, the session last given a heading, and whether anything counts as running. The three methods then only decide what to add.

Ignored timers need a decision about the empty result. The present comment promises an empty string when nothing is running, and AbstractElement concatenates the report into a larger text, so an unexpected block there would be a visible change. More importantly, an ignored timer is by definition not a reason to wait. I therefore keep ignored entries as company for counting ones: addIgnored collects the line but does not set the running flag, and the text is handed over only if addRunning has been called at least once.

Take a single session whose only running raw timer has id 3 and delay 5000. Today the rejected timer creates no builder, so no text is set. With the new class the ignored line is collected, hasRunning stays false, and again no text is set. If a second session has a counting timer, the ignored one in the first session is listed under its own heading, which is right because the flag covers the whole report and not one session.

Headings are written lazily, on the first entry of a session. A session with no entries only advances the counter, so it produces no bare heading. The number is the session's position in the walk over the active sessions, starting at 1. If only the second session has an entry, the heading reads SESSION 2 and not SESSION 1, which I prefer because it hints that another session is active and quiet. The number is only meaningful within one report, and the comment should say so.

I leave the texts from getRunningForAbaMovie as they are. Those timers describe themselves, and a null still means that there is nothing to list. The order within a session also stays: raw timers, then legacy ones, then the groups. Ignored raw timers appear where the registry returns them instead of in a separate block, which avoids a second buffer and keeps the raw timers of a session together.

The raw branch still calls isULCImplActive exactly once per running timer, so its logging of long delays is triggered as before, and the threshold remains in that one method. I do not repeat the comparison in the report code, since two copies could drift apart. The boolean check that AbstractElement uses to decide whether timers are active does not go through the report at all, so its answer is not affected.

For values I rely only on what the code already uses: getId on the timer, which the bookkeeping of logged timers reads, and getDelay on the basic timer, which the threshold check reads. I print the delay as a bare number, the same form the file's comments use for the limit. The Mutable import goes, because the report was its only use, while New is still needed for the collections. The comments that speak of a fixed text without an id and of long-delay timers being logged rather than listed become false and have to be rewritten.

A test should pin down four things: a single raw timer yields its heading, id and delay between the two banners; two sessions each get their own heading; a long-delay timer beside a counting one is listed as ignored; and a long-delay timer alone leaves the report empty. A fifth case with an idle first session would fix the numbering. The sessions and their registries probably need a small client fixture, and the call has to come from outside the event thread because the report is built through invokeAndWait.

@@ -3,12 +3,12 @@
  * builds a text report of those timers. Both checks run on the AWT event thread through
  * invokeAndWait. They look at three kinds of registry entries: raw ULC UIPollingTimer,
  * UIAPollingTimer and UIAPollingTimers. A raw ULC timer counts only if its delay is 1000 or less.
- * A running raw timer with a longer delay is left out and logged once per timer id per session.
+ * A running raw timer with a longer delay does not count. It is logged once per timer id per
+ * session, and the report lists it as ignored if there are other timers that do count.
  */
 package ch.abacus.ulc.client.uitest.function.replay.impl;
 
 import ch.abacus.java.ExceptionUtil;
-import ch.abacus.java.Mutable;
 import ch.abacus.java.New;
 import ch.abacus.java.annotation.Reviewed;
 import ch.abacus.java.concurrent.AtomicString;
@@ -118,10 +118,11 @@
     }
 
     /**
-     * Gathers entries from all sessions into one lazily created builder. The start banner comes
-     * with the first entry, and each later entry goes on a new line. The end banner is added only
-     * if something was found, so the result is "" when nothing is running. Example: entries A and
-     * B give the start banner line, then A, then B, then the end banner line.
+     * Gathers entries from all sessions into one report. The entries of a session follow a heading
+     * with the number of that session, each on a new line. The result is "" when no timer counts as
+     * running, even if there are ignored raw ULC timers with a long delay. Example: entries A and B
+     * in the first session and C in the second give the start banner line, then SESSION 1, A, B,
+     * SESSION 2, C, then the end banner line.
      */
     @Nonnull
     static String getActivePollingTimersInfo() {
@@ -130,16 +131,15 @@
             EventQueue.invokeAndWait(new Runnable() {
                 @Override
                 public void run() {
-                    Mutable<StringBuilder> info = New.mutable();
+                    ActiveTimersReport report = new ActiveTimersReport();
                     for (UISession session : UISession.getActiveSessions()) {
-                        attachActiveULCPollingTimersInfo(info, session);
-                        attachActiveLegacyAbaPollingTimersInfo(info, session);
-                        attachActiveAbaPollingTimersInfo(info, session);
+                        report.startSession();
+                        attachActiveULCPollingTimersInfo(report, session);
+                        attachActiveLegacyAbaPollingTimersInfo(report, session);
+                        attachActiveAbaPollingTimersInfo(report, session);
                     }
-                    StringBuilder sb = info.get();
-                    if (null != sb) {
-                        sb.append("\n---------------- POLLING TIMER INFO END ----------------");
-                        ret.set(sb.toString());
+                    if (report.hasRunning()) {
+                        ret.set(report.toText());
                     }
                 }
             });
@@ -153,24 +153,20 @@
     }
 
     /**
-     * Raw ULC timers appear as fixed text with no id. They use the same delay filter, so
-     * long-delay timers are logged rather than listed.
-     */
-    private static void attachActiveULCPollingTimersInfo(@Nonnull Mutable<StringBuilder> _Info, @Nonnull UISession _Session) {
+     * Raw ULC timers appear with their id and delay. They use the same delay filter as the active
+     * check, so long-delay timers are logged and added as ignored entries only.
+     */
+    private static void attachActiveULCPollingTimersInfo(@Nonnull ActiveTimersReport _Report, @Nonnull UISession _Session) {
         ICallable[] timers = _Session.getRegistry().findAssignables(UIPollingTimer.class);
         for (ICallable timer : timers) {
             UIPollingTimer ulcTimer = (UIPollingTimer) timer;
             UIPollingTimer.BasicPollingTimer t = ulcTimer.getBasicPollingTimer();
             if (t.isRunning()) {
+                String temp = "RAW ULC INSTANCE RUNNING (ID " + timer.getId() + ", DELAY " + t.getDelay() + ")";
                 if (isULCImplActive(_Session, ulcTimer, t)) {
-                    String temp = "RAW ULC INSTANCE RUNNING";
-                    StringBuilder sb = _Info.get();
-                    if (null == sb) {
-                        sb = new StringBuilder("\n---------------- POLLING TIMER INFO START ----------------\n").append(temp);
-                        _Info.set(sb);
-                    } else {
-                        sb.append("\n").append(temp);
-                    }
+                    _Report.addRunning(temp);
+                } else {
+                    _Report.addIgnored(temp);
                 }
             }
         }
@@ -180,7 +176,7 @@
      * The entry text comes from getRunningForAbaMovie; a null result means there is nothing to
      * list for that timer.
      */
-    private static void attachActiveLegacyAbaPollingTimersInfo(@Nonnull Mutable<StringBuilder> _Info, @Nonnull UISession _Session) {
+    private static void attachActiveLegacyAbaPollingTimersInfo(@Nonnull ActiveTimersReport _Report, @Nonnull UISession _Session) {
         ICallable[] timers = _Session.getRegistry().findAssignables(UIAPollingTimer.class);
         for (ICallable timer : timers) {
             UIAPollingTimer abaTimer = (UIAPollingTimer) timer;
@@ -188,13 +184,7 @@
             if (t.isRunning()) {
                 String temp = abaTimer.getRunningForAbaMovie();
                 if (null != temp) {
-                    StringBuilder sb = _Info.get();
-                    if (null == sb) {
-                        sb = new StringBuilder("\n---------------- POLLING TIMER INFO START ----------------\n").append(temp);
-                        _Info.set(sb);
-                    } else {
-                        sb.append("\n").append(temp);
-                    }
+                    _Report.addRunning(temp);
                 }
             }
         }
@@ -203,19 +193,13 @@
     /**
      * As in areAnyAbaPollingTimersActive, there is no basic-timer running check here.
      */
-    private static void attachActiveAbaPollingTimersInfo(@Nonnull Mutable<StringBuilder> _Info, @Nonnull UISession _Session) {
+    private static void attachActiveAbaPollingTimersInfo(@Nonnull ActiveTimersReport _Report, @Nonnull UISession _Session) {
         ICallable[] timers = _Session.getRegistry().findAssignables(UIAPollingTimers.class);
         for (ICallable timer : timers) {
             UIAPollingTimers abaTimers = (UIAPollingTimers) timer;
             String temp = abaTimers.getRunningForAbaMovie();
             if (null != temp) {
-                StringBuilder sb = _Info.get();
-                if (null == sb) {
-                    sb = new StringBuilder("\n---------------- POLLING TIMER INFO START ----------------\n").append(temp);
-                    _Info.set(sb);
-                } else {
-                    sb.append("\n").append(temp);
-                }
+                _Report.addRunning(temp);
             }
         }
     }
@@ -254,6 +238,58 @@
         }
     }
 
+    /**
+     * Collects the entries of one report. Sessions are numbered from 1 in the order in which they
+     * are visited, so a number is only meaningful within the same report.
+     */
+    private static final class ActiveTimersReport {
+        private final StringBuilder entries = new StringBuilder();
+        private int currentSession;
+        private int lastListedSession;
+        private boolean hasRunning;
+
+        /**
+         * Entries added after this call belong to the next session.
+         */
+        void startSession() {
+            currentSession++;
+        }
+
+        void addRunning(@Nonnull String _Text) {
+            hasRunning = true;
+            add(_Text);
+        }
+
+        /**
+         * An ignored timer is listed, but does not make the report count as having running timers.
+         */
+        void addIgnored(@Nonnull String _Text) {
+            add("IGNORED (LONG DELAY): " + _Text);
+        }
+
+        boolean hasRunning() {
+            return hasRunning;
+        }
+
+        @Nonnull
+        String toText() {
+            return "\n---------------- POLLING TIMER INFO START ----------------"
+                    + entries
+                    + "\n---------------- POLLING TIMER INFO END ----------------";
+        }
+
+        /**
+         * The heading comes with the first entry of a session, so sessions without entries get none.
+         */
+        private void add(@Nonnull String _Text) {
+            if (lastListedSession != currentSession) {
+                entries.append("\nSESSION ").append(currentSession);
+                lastListedSession = currentSession;
+            }
+            entries.append("\n").append(_Text);
+        }
+    }
+
     private PollingTimerMonitor() {
     }
 }
